The login tests check the toast for a wrong password and that the screen stays open, but nothing checks what a refused login leaves behind. A failed attempt could still save a login record or send the phone report, or leave the screen unable to log in afterwards, and no test would notice. Add coverage so that a refused login saves nothing and a corrected password on the same screen then logs in.

Today wrongPasswordShowsTheServersAnswer types a wrong password, presses login, waits for a toast, and then checks two things: the toast text equals the library's api_result_login_pwd_error string, and activity.isFinishing() is false. That is the whole of the failure path. The success test, for its part, reads the "login" record through SPUtils and the phoneImeis table, so the hooks to look at the saved state already exist in this class. They are just never used on the failure path.

The gap matters because a login screen that saves its record before it looks at the server's answer would pass every current test. A wrong password would leave an encrypted but wrong "pwd" and a "sessionId" in storage for the next start to pick up. The same goes for the phone report. A screen that stays stuck after the first refusal, with the button left disabled or a request flag left set, would also pass, because nothing presses login a second time. I want one test that pins the whole failure-then-retry path.

I'm adding a new test rather than stretching the existing one. That way the toast check keeps its own clear name, and the new case can set its own ANDROID_ID, "phone-0003", without touching the other tests. After the toast appears, the test asserts that SPUtils.getInstance().getString(activity, "login", null) is null. This needs an assertNull import beside the other static asserts. It also asserts that no phoneImeis row carries the imei "phone-0003". Then it types "demo-password" into edit_pwd on the same activity, presses login again and waits for isFinishing. It decodes the record the same way the success test does: "account" must be "13800000001", and two aesDecrypt calls on "pwd" must give "demo-password". For example, under the present tests a "not-the-password" attempt that still wrote {"account":"13800000001", ...} to storage would go unnoticed. Under the new test it fails at the assertNull.

There are some things I deliberately leave out. I don't assert that MQTTConnect is disconnected, because it and NetCacheManage are probably static singletons that outlive a single Robolectric test. The first test connects MQTT, so that check could depend on test order. SharedPreferences and the CloudStandIn server are probably fresh per test, so the null check on the record and the table lookup are sound. The phoneImeis check is only an absence check taken after the toast. It can't prove that a late report never arrives, but together with the null record it catches the plain mistake of reporting before the answer is read. The retry part rests on the button staying enabled once the toast has shown. If the screen locks itself after a refusal, that is exactly the bug the test should show.

Nothing in the other tests changes. The table helper keeps its signature and behaviour, so the other test classes that read and edit rows through LoginTest.table get the same arrays as before.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void wrongPasswordSavesNothingAndLetsTheUserRetry() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-0003");
+        LoginActivity activity = fill("13800000001", "not-the-password");
+        CloudStandIn.tap(activity.findViewById(R.id.btn_login));
+        CloudStandIn.waitFor(() -> CloudStandIn.lastToast() != null);
+        // A refused login must leave no saved record and must not report the phone.
+        assertNull(SPUtils.getInstance().getString(activity, "login", null));
+        assertFalse(table(cloud.server, "phoneImeis").stream()
+                .anyMatch(row -> "phone-0003".equals(((JSONObject) row).getString("imei"))));
+
+        // Typing the right password on the same screen then logs in as usual.
+        ((EditText) activity.findViewById(R.id.edit_pwd)).setText("demo-password");
+        CloudStandIn.tap(activity.findViewById(R.id.btn_login));
+        CloudStandIn.waitFor(activity::isFinishing);
+        Map<?, ?> login = JsonUtils.jsonToMap(SPUtils.getInstance().getString(activity, "login", null));
+        assertEquals("13800000001", login.get("account"));
+        assertEquals("demo-password", NxtAESUtils.aesDecrypt(NxtAESUtils.aesDecrypt((String) login.get("pwd"))));
+    }
+
+    @Test
     public void loginNeedsBothFieldsAndTheTerms() {
         LoginActivity activity = fill("13800000001", "");
         // With an empty password the button stays disabled, even with the terms ticked.
